The status strip tests leave gaps. A split video has its first and last parts checked but never the one between, so a wrong middle part goes unnoticed. Nothing covers a video whose duration is a whole number of parts, one shorter than a single part, or a user who backs out of the picker. The contact test also never confirms that the strip holds only the user's own circle before the contact posts. Cover these cases and tighten the existing ones without losing any check, since a bad split goes straight into the user's statuses.

The split test picks a 75 000 ms video, waits until `myStatuses` holds three entries, and then reads the length of entry 0 and entry 2. Entry 1 is never looked at. The wait guarantees that it exists, but nothing says what it contains, and the middle of a split is where an offset mistake would show.

Two concrete results make the gap plain. If the splitter produced 30 000, 45 000 and 15 000, the present assertions would accept it, because they only compare the outer two with 30 000 and 15 000. The same goes for 30 000, 0 and 15 000. With every length compared in order against 30 000, 30 000 and 15 000, both fail at part 1, and the message says which part is wrong.

The second gap is in the durations. 75 000 leaves a remainder of 15 000, so it only exercises the path with a shorter last part. A duration that divides evenly is the classic place for an off-by-one: 60 000 should give two parts of 30 000, and a careless loop would add a third, empty one. A video shorter than one part, say 20 000, should come out as a single part of 20 000. Neither input is tried today.

I have to be careful about how the even case waits. The parts probably appear from background work, since the existing test awaits them. Waiting for a size of 2 and stopping there could succeed just before a stray empty part arrives. So I pick a second, 20 000 ms video in the same test and wait for three entries. A correct splitter gives 30 000, 30 000, 20 000. One that leaves an empty tail gives 30 000, 30 000, 0 at that size, or overshoots to four entries, and fails either way.

That ordering rests on new parts going to the end of the list. The existing assertions already rely on order within one pick, with the remainder at index 2, so appending across picks is the natural reading. It is still an assumption about the store, and the first run of the new test has to bear it out. The combined case also shows the short video arriving whole, so it needs no test of its own.

The third gap is the picker being dismissed. `pickFromStrip` always answers with `RESULT_OK` and a file URI, so there is no way to express a cancelled pick. On a device, backing out normally gives `RESULT_CANCELED` and no data intent at all, and a handler that goes straight for the URI would trip over that. The helper has to let a test choose the answer.

I could give `pickFromStrip` a result code parameter, but then a cancelled call would have to pass a file that means nothing. Separating the two concerns reads better: `answerPicker` clicks the own circle, checks request code 1285 and delivers whatever result and data it is given, while `pickFromStrip` keeps its signature and becomes the successful case on top of it. The present calls with the clip and the photo go on sending the same result as before.

For the cancelled pick I want two things pinned: nothing is stored, and the user is not told off for changing their mind. The text of the latest toast would be a fragile check if something else had shown one during start-up, so I compare the number of toasts before and after the answer. An immediate check that the store is empty could also miss late work, so the test then picks a 20 000 ms video and expects exactly one part of 20 000. That proves as well that the strip still accepts a pick after a cancelled one.

Setting up a video currently takes a file and a separate metadata registration, with the number written once as a size and once as a string. With three durations in play that repetition invites a mismatch, so a `video` helper takes one number and uses it for both. Keeping the byte size equal to the duration is deliberate: the expected lengths follow from the same figure, exactly as they do for the 75 000 clip now.

The store lookup is a long chain of casts through the generated component, and the two new tests need it too. A small `statusStore` helper holds that chain once. It fetches the same object as today, so the existing test reads the same list. `assertPartLengths` takes the expected lengths as varargs and compares the count first, so a missing or extra part is reported as a count problem. Called with no lengths, it also states that the store is empty, which the cancelled case uses.

The contact test has a weakness of its own. The header says a contact's circle is added only after that contact posts, yet the test waits for two circles after `postStatus` and never looks beforehand. If the strip gave Alice a circle simply because she is a saved contact, the wait would still be satisfied. Asserting one circle right before she posts closes that: a strip that already has two fails there, while one that gains the second on posting goes on as before.

The new tests grant the video permission before the activity is built, because the refusal without it is already covered and would only get in the way. Each starts its own process through `DeviceProcess.start()`, as the split test does. I expect that to yield an empty store each time, and the cancelled case checks it before its real pick.

The photo rejection, its toast text and the count of three that follows stay as they are. The header comment describes the tests one by one, so it has to mention the two new ones. Everything here is test code; if one of the new cases fails, the fault lies in the app or in my assumption about list order, and that should be settled there rather than by loosening the assertion.

@@ -3,7 +3,9 @@
  * generated component graph. The first test checks that the strip lays out the user's own circle
  * at once and adds a labelled circle for a contact only after that contact posts. The second picks
  * a video through the own circle. It checks the parts the status store ends up holding, the
- * refusal without video permission and the rejection of a non-video file.
+ * refusal without video permission and the rejection of a non-video file. The third picks a video
+ * that divides evenly into parts and then one shorter than a part. The fourth backs out of the
+ * picker and checks that nothing is stored or complained about.
  */
 package com.syrinex;
 
@@ -58,8 +60,38 @@
         return file;
     }
 
+    /**
+     * Writes a video lasting the given number of milliseconds. The file has as many bytes as the
+     * video has milliseconds, so the lengths of its parts follow from the one number.
+     */
+    private static File video(Application app, String path, int millis) throws Exception {
+        File video = file(app, path, millis);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return video;
+    }
+
+    /** The status store of the app's component graph. */
+    private static StatusStore statusStore(Application app) {
+        return (StatusStore) ((SingletonHolder) ((GeneratedComponentManager) app).generatedComponent()).statusStoreProvider.get();
+    }
+
+    /** Checks that the user's own statuses are exactly parts of the given lengths, in order. */
+    private static void assertPartLengths(StatusStore statuses, long... expected) {
+        assertEquals(expected.length, statuses.myStatuses.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("part " + i, expected[i], statuses.myStatuses.get(i).length());
+        }
+    }
+
     /** Picks a file from the strip's own entry, as the picker gives it back. */
     private static void pickFromStrip(HomeActivity home, File picked) {
+        // Hands back a file URI with RESULT_OK, the way a system picker would answer the strip's
+        // request.
+        answerPicker(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Opens the picker from the strip's own entry and answers it with the given result. */
+    private static void answerPicker(HomeActivity home, int resultCode, Intent data) {
         // The strip's first child is the row of circles; its first circle is the user's own, whose
         // click starts the picker.
         IGStatusesView strip = home.findViewById(R.id.yo_igstories_holder);
@@ -68,9 +100,7 @@
         // the test.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1285, pick.requestCode);
-        // Hands back a file URI with RESULT_OK, the way a system picker would answer the strip's
-        // request.
-        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Shadows.shadowOf(home).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -85,6 +115,8 @@
             ViewGroup circles = (ViewGroup) ((IGStatusesView) home.findViewById(R.id.yo_igstories_holder)).getChildAt(0);
             // A positive width shows the own circle has been laid out, not merely added.
             assertTrue(circles.getChildAt(0).getWidth() > 0);
+            // Being a saved contact is not enough for a circle; Alice has not posted yet.
+            assertEquals(1, circles.getChildCount());
             alice.postStatus("At the beach");
             // The second circle must be both present and measured before its label is read.
             Relay.await(() -> circles.getChildCount() == 2 && circles.getChildAt(1).getWidth() > 0);
@@ -100,7 +132,7 @@
         IGStatusesView strip = home.findViewById(R.id.yo_igstories_holder);
         // Before anyone posts, the own circle is the only entry.
         assertEquals(1, strip.getStatusCount());
-        StatusStore statuses = (StatusStore) ((SingletonHolder) ((GeneratedComponentManager) app).generatedComponent()).statusStoreProvider.get();
+        StatusStore statuses = statusStore(app);
 
         // Without access to the videos there is no picker.
         ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
@@ -109,15 +141,12 @@
         assertEquals("permission_storage_need_access", ShadowToast.getTextOfLatestToast());
 
         Shadows.shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
-        // A 75 000-byte file whose duration is set to 75 000 ms in the next line.
-        File video = file(app, "picked/clip.mp4", 75_000);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
+        File video = video(app, "picked/clip.mp4", 75_000);
         pickFromStrip(home, video);
         // 75 000 ms becomes three parts: the first part is 30 000 and the last takes the remaining
         // 15 000.
         Relay.await(() -> statuses.myStatuses.size() == 3);
-        assertEquals(30_000, statuses.myStatuses.get(0).length());
-        assertEquals(15_000, statuses.myStatuses.get(2).length());
+        assertPartLengths(statuses, 30_000, 30_000, 15_000);
 
         // A picture is no video to split.
         pickFromStrip(home, file(app, "picked/photo.jpg", 100));
@@ -125,4 +154,38 @@
         // The failed pick adds nothing to the three parts already stored.
         assertEquals(3, statuses.myStatuses.size());
     }
+
+    @Test
+    public void aVideoOfWholePartsLeavesNoEmptyPartAndAShortOneStaysWhole() throws Exception {
+        Application app = DeviceProcess.start();
+        Shadows.shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StatusStore statuses = statusStore(app);
+
+        pickFromStrip(home, video(app, "picked/whole.mp4", 60_000));
+        Relay.await(() -> statuses.myStatuses.size() == 2);
+        // An empty third part of the first video, even a late one, would upset the lengths here.
+        pickFromStrip(home, video(app, "picked/short.mp4", 20_000));
+        Relay.await(() -> statuses.myStatuses.size() == 3);
+        assertPartLengths(statuses, 30_000, 30_000, 20_000);
+    }
+
+    @Test
+    public void backingOutOfThePickerPostsNothing() throws Exception {
+        Application app = DeviceProcess.start();
+        Shadows.shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StatusStore statuses = statusStore(app);
+
+        // A dismissed picker gives back no data at all, and that is no error to report.
+        int toasts = ShadowToast.shownToastCount();
+        answerPicker(home, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertPartLengths(statuses);
+
+        // The strip still takes the next pick, and only that one is stored.
+        pickFromStrip(home, video(app, "picked/short.mp4", 20_000));
+        Relay.await(() -> statuses.myStatuses.size() == 1);
+        assertPartLengths(statuses, 20_000);
+    }
 }
